Finding the Java class of a value that has not been read or set fails with a bare NullPointerException when the query uses ordinary XPath forms such as a namespace prefix, an attribute step or a predicate. Such queries should resolve to the declared type, and a step the type does not know should give an IllegalArgumentException naming step, path and variable.

When no value is held, getSimpleValueType joins part and query into a path, splits it at every slash and passes each non-empty step unchanged to type.getProperty, calling getType on the result at once. That only works if each step is a plain property name. A query is more likely XPath, and its steps can carry a prefix, an "@" or a predicate. The type most probably returns null for those spellings, so the chained call ends in a NullPointerException. The SQL snippet code creates an accessor for a parameter and asks for this class, so the path walk matters there.

Take part "request" and query "/ns:order/item[2]/@id". Today the steps are "request", an empty one that is skipped, "ns:order", "item[2]" and "@id", and the walk breaks at "ns:order". With the change the names looked up are "request", "order", "item" and "id". For "item[a/b='x']/id" the split today even cuts inside the predicate, giving "item[a" and "b='x']"; dropping predicates before splitting leaves "item" and "id".

I could evaluate the query and take the class of the result, but that needs a value in the process, while this branch is about the declared type. A predicate selects among occurrences and does not alter the declared type, so leaving it out is sound. I cut after the last colon, so "child::name" works as well, and I skip a "." step. Nested brackets, or a closing bracket inside a quoted literal, are not covered by the simple pattern; such a query probably ends at the unknown-step check.

A name the type really lacks still has to fail, because returning the type reached so far would give a wrong class. An IllegalArgumentException with the name, path and variable stays unchecked like the present failure but says what to correct. The Javadoc needs to mention both points. Tests should pin the two queries above, a plain path such as "order/id" resolving as before, and a misspelt step producing the new exception.

@@ -103,7 +103,9 @@
 
 	/**
 	 * @return the Java class of the value: of the value read or set, else of the type that the variable declares for
-	 *         the part and query (a query as a path of property names)
+	 *         the part and query (a query as a path of property names; prefixes, "@" and predicates are left out)
+	 * @throws IllegalArgumentException
+	 *             if the declared type has no property for a step of that path
 	 */
 	public Class getSimpleValueType() {
 		if (value != null) {
@@ -117,10 +119,17 @@
 		}
 		String path = part == null ? query : query == null ? part : part + "/" + query; //$NON-NLS-1$
 		if (path != null) {
-			String[] steps = path.split("/"); //$NON-NLS-1$
+			// a predicate selects among values of one type, and may itself contain a slash
+			String[] steps = path.replaceAll("\\[[^\\]]*\\]", "").split("/"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			for (int i = 0; i < steps.length; i++) {
-				if (steps[i].length() > 0) {
-					type = type.getProperty(steps[i]).getType();
+				if (steps[i].length() > 0 && !".".equals(steps[i])) { //$NON-NLS-1$
+					// the type knows "@name" and "prefix:name" by the local name
+					String name = steps[i].substring(Math.max(steps[i].indexOf('@'), steps[i].lastIndexOf(':')) + 1);
+					if (type.getProperty(name) == null) {
+						throw new IllegalArgumentException("No property '" + name + "' for path '" + path //$NON-NLS-1$ //$NON-NLS-2$
+								+ "' in variable '" + variable + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+					}
+					type = type.getProperty(name).getType();
 				}
 			}
 		}
